The major introduction is fetched again every time the fragment is recreated, for example after rotation or after the system reclaims the activity in the background. Meanwhile the screen shows the progress dialog, the similar-majors grid is emptied, and the requirements text the user revealed with the key icon is hidden again. Once an introduction has loaded for a major, a recreated fragment for the same major should show it at once without a network call and keep the requirements revealed if they were. A fragment for a different major, or one that never finished loading, should still fetch as it does now.

Today onCreateView caches rootView, and that cache only lives as long as the fragment instance. When the activity is rebuilt, a new MajorIntroFragment is made, rootView is null, and initViews plus loadData run again. loadData clears majorList, starts a new ProgressTaskExecutor and hits the intro URL for majorCode. Nothing from the earlier successful load survives. The fields degree, year, remark, course, goal, require and the parsed similar names are all plain instance fields, and there is no onSaveInstanceState.

The reveal state has the same problem. onClick makes majorInfoRequireTv visible and hides introKeyIv, but nothing remembers that it happened. A recreated view starts from the layout again, so the text the user chose to see goes away.

The display code cannot simply be replayed either, because of how onResult is written. It overwrites goal and require with getString(R.string.major_analyze_goal, goal) and getString(R.string.major_analyze_require, require). After one successful load, those fields hold the labelled text, not the server values. If I saved them and ran the same code again on restore, the label would be wrapped around a string that already has it. Take a goal of "X": the first pass stores the formatted goal string, and a second pass would format that formatted string again. So the fields have to stay raw. The labelled text goes into locals, goalText and requireText, which are used for the log line and the spans and then thrown away.

I am taking the display half of onResult out into a fragment method, showIntro, so that the success path and the restore path share one rendering routine. onResult then only checks isAdded, takes the names collected in the background, sets introLoaded and calls showIntro. The six label spans with their 0–5 and 0–7 ranges, the formatValue call on remark, Html.fromHtml on course and the logged lengths all move over as they are. Only the goal and require lines and the grid filling change, and their comment is rewritten, since "overwritten with their formatted forms" is no longer true.

The similar majors need a form that fits in a Bundle. IdAndName is not known to be Parcelable, and I would rather not rely on its accessors. Each name is used as both id and name anyway, so the anonymous task now collects plain strings into an ArrayList<String>. showIntro builds the IdAndName entries from them. The split and the empty-entry check in fetchIntro do not change. Only what goes into the list changes, and the comment now says the name later serves as both id and name. For a major_similar of ["A","B"], the list becomes A and B and the grid gets two entries, IdAndName("A","A") and IdAndName("B","B"), exactly as before. For "[]" the list is empty, the grid stays empty, and an empty list is saved and restored. showIntro clears majorList before filling it. On the fetch path loadData has already cleared it, so nothing changes there. On a restore the list is new and empty anyway. Clearing just makes the method safe to call on any path.

introLoaded matters because fetchIntro writes the text fields on the background thread. A save that happens mid-fetch could pick up half-written values, or values for a response that then fails. introLoaded is set only in onResult, on the UI thread, after a 200 response has been parsed completely and the fragment is still added, or in restoreIntro. onSaveInstanceState writes the intro only when it is true. A fragment that failed or is still loading saves nothing about the intro, so its successor fetches again. That is the same as today for the cases where there is nothing worth keeping.

The saved state also records majorCode. The arguments are kept across recreation, so the code read in onCreateView should normally match. Still, restoring text for one major under another major's code would be wrong on screen, and the check is cheap. The restore runs only when the saved flag is set and TextUtils.equals finds the saved code equal to the current one. If the fragment was saved for code 080901 and its arguments now give 080901, the intro is restored with no request. If the arguments gave any other code, loadData runs as it does today. TextUtils is new to this file, so its import comes too.

For the reveal state I am adding a requireShown flag. onClick sets it and then calls a small showRequire helper that does the same two visibility changes as before. It is saved on every onSaveInstanceState, whether or not the intro loaded, because the icon can be tapped at any time. onCreateView reads it back after initViews has bound the views and applies it after either the restore or the fetch has been started. The Javadoc on onClick still says nothing here hides the text again. I am adding that the choice now survives recreation. The generated binding still calls target.onClick() with no arguments, and the signature stays the same.

I considered other approaches. I could keep the fragment instance across recreation. That would also keep rootView, which holds the old activity's context, and it would change the fragment's lifecycle for MajorDetailActivity, which shows it through showFragment with a bundle. I could also cache the JSON response and parse it again on restore. That would mean keeping fetchIntro's parsing callable outside the executor and would save the raw server format into the Bundle. Saving the already-parsed values is smaller, reuses the existing parse unchanged, and keeps the Bundle keys local to this fragment.

The comment on the text fields changes with the new flow. They are now filled by fetchIntro or read back from saved state, and read by showIntro. The comment in onCreateView about the code being read on every call while data loads only on first creation stays true. I am adding a note next to the new branch explaining when it restores and when it fetches.

Some edge cases. savedInstanceState can be non-null while rootView is still cached, when onCreateView is called again on the same instance. The whole branch sits inside the rootView == null check, so in that case nothing is restored or fetched, as today. course comes from getString on a JSON object, so it is never null when introLoaded is true. Html.fromHtml therefore gets the same kind of input on restore as after a fetch. The failure and handleError paths still show the tip bar with emptyTip and leave introLoaded false.

A test should pin down several things. After a successful load and a save/restore cycle with the same major_code, no request is made. The four labelled lines, the course text, the goal, the requirements and the grid should match what the fetch produced, with the goal label appearing once and not twice. With a different major_code in the arguments, a fetch should happen. After a failed load, a restore should fetch again. After tapping the key icon, a recreated fragment should show the requirements text with the icon gone. With "[]" as major_similar, the restored grid should be empty.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 public class MajorIntroFragment extends BaseFragment {
     private static final String TAG = "MajorIntroFragment";
+    private static final String STATE_LOADED = "intro_loaded";
+    private static final String STATE_CODE = "intro_code";
+    private static final String STATE_DEGREE = "intro_degree";
+    private static final String STATE_YEAR = "intro_year";
+    private static final String STATE_REMARK = "intro_remark";
+    private static final String STATE_COURSE = "intro_course";
+    private static final String STATE_GOAL = "intro_goal";
+    private static final String STATE_REQUIRE = "intro_require";
+    private static final String STATE_SIMILAR = "intro_similar";
+    private static final String STATE_REQUIRE_SHOWN = "intro_require_shown";
     @BindView(R.id.contentSv)
     ScrollView contentSv;
     @BindView(R.id.majorInfoCodeTv)
@@ -68,8 +79,8 @@
     TextView tipTv;
 
     /**
-     * The text fields below are filled by fetchIntro off the UI thread and read by onResult after
-     * it finishes.
+     * The text fields below are filled by fetchIntro off the UI thread, or read back from saved
+     * state, and read by showIntro. goal and require keep their raw values, without labels.
      */
     private String majorCode;
     private String degree;
@@ -87,6 +98,18 @@
      */
     private boolean dataLoaded;
     private String emptyTip;
+    /**
+     * Similar major names from the last successful load; each name is both id and name.
+     */
+    private ArrayList<String> similarNames;
+    /**
+     * Set on the UI thread once an intro has been shown; only then is it saved for recreation.
+     */
+    private boolean introLoaded;
+    /**
+     * Whether the user has revealed the requirements text with introKeyIv.
+     */
+    private boolean requireShown;
 
 
     @Override
@@ -100,7 +123,20 @@
             rootView = inflater.inflate(R.layout.hp_major_intro, container, false);
             dataLoaded = true;
             initViews();
-            loadData();
+            if (savedInstanceState != null) {
+                requireShown = savedInstanceState.getBoolean(STATE_REQUIRE_SHOWN);
+            }
+            // A view rebuilt after the fragment was recreated shows the saved intro for the same
+            // code instead of fetching it again; anything else starts a fresh fetch.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                    && TextUtils.equals(majorCode, savedInstanceState.getString(STATE_CODE))) {
+                restoreIntro(savedInstanceState);
+            } else {
+                loadData();
+            }
+            if (requireShown) {
+                showRequire();
+            }
         }
         // A view can have only one parent, so the cached view is removed from the container it was
         // in before being returned for reuse.
@@ -133,9 +169,10 @@
         adapter.notifyDataSetChanged();
         new ProgressTaskExecutor(getActivity()) {
 
-            // Filled by the background fetch and copied into majorList only in onResult, so the
-            // adapter's backing list is changed only from onResult.
-            private List<IdAndName> similarList = new ArrayList<>();
+            // Filled by the background fetch with the similar major names and handed to the
+            // fragment only in onResult, so the adapter's backing list is changed only on the UI
+            // thread.
+            private ArrayList<String> similarList = new ArrayList<>();
 
             @Override
             public void onSuccess(Object result) {
@@ -171,12 +208,12 @@
                     similarMajors = object.getString("major_similar");
                     // Strip brackets and quotes, then split on commas, e.g. ["A","B"] becomes A,B
                     // and then {"A","B"}. Empty entries, such as the one "".split gives for "[]",
-                    // are skipped. Each name serves as both id and name.
+                    // are skipped. Each name later serves as both id and name.
                     similarMajors = similarMajors.replaceAll("\\[|\\]|\"", "");
                     String[] majors = similarMajors.split("\\,");
                     for (int i = 0; i < majors.length; i++) {
                         if (!majors[i].isEmpty()) {
-                            similarList.add(new IdAndName(majors[i], majors[i]));
+                            similarList.add(majors[i]);
                         }
                     }
                     return true;
@@ -190,47 +227,12 @@
 
             public void onResult(Boolean result) {
                 if (result) {
-                    // The result can arrive after the fragment has been detached; getString and
-                    // getActivity need it to be attached.
+                    // The result can arrive after the fragment has been detached; showIntro needs
+                    // it to be attached for getString and getActivity.
                     if (isAdded()) {
-                        contentSv.setVisibility(View.VISIBLE);
-                        // Characters 0–4 of each formatted line, its label prefix, get colour
-                        // tc_333333; the rest keeps the TextView's own colour. The goal and
-                        // requirements lines below colour characters 0–6 instead.
-                        SpannableString span = new SpannableString(getString(R.string.major_info_code, majorCode));
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoCodeTv.setText(span);
-                        span = new SpannableString(getString(R.string.major_info_degree, degree));
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoDegreeTv.setText(span);
-                        // Only the remark passes through DisplayUtils.formatValue before
-                        // formatting.
-                        span = new SpannableString(getString(R.string.major_info_bz, DisplayUtils.formatValue(remark)));
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoBzTv.setText(span);
-                        span = new SpannableString(getString(R.string.major_info_year, year));
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoYearTv.setText(span);
-
-
-                        // The course text is HTML and is rendered through Html.fromHtml rather
-                        // than shown raw.
-                        majorInfoCourseTv.setText(Html.fromHtml(course));
-                        if (similarList != null) {
-                            majorList.addAll(similarList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // goal and require are overwritten with their formatted forms, the label
-                        // with the value filled in.
-                        goal = getString(R.string.major_analyze_goal, goal);
-                        require = getString(R.string.major_analyze_require, require);
-                        DialogUtils.log(TAG, "goal length:" + goal.length() + ", require length:" + require.length());
-                        span = new SpannableString(goal);
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoGoalTv.setText(span);
-                        span = new SpannableString(require);
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        majorInfoRequireTv.setText(span);
+                        similarNames = similarList;
+                        introLoaded = true;
+                        showIntro();
                     }
                 } else {
                     tipBar.setVisibility(View.VISIBLE);
@@ -249,12 +251,100 @@
     }
 
     /**
+     * Fills the views from the text fields and similarNames, whether they came from fetchIntro or
+     * from saved state. The fields are left unchanged, so the intro can be shown again.
+     */
+    private void showIntro() {
+        contentSv.setVisibility(View.VISIBLE);
+        // Characters 0–4 of each formatted line, its label prefix, get colour tc_333333; the rest
+        // keeps the TextView's own colour. The goal and requirements lines below colour
+        // characters 0–6 instead.
+        SpannableString span = new SpannableString(getString(R.string.major_info_code, majorCode));
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoCodeTv.setText(span);
+        span = new SpannableString(getString(R.string.major_info_degree, degree));
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoDegreeTv.setText(span);
+        // Only the remark passes through DisplayUtils.formatValue before formatting.
+        span = new SpannableString(getString(R.string.major_info_bz, DisplayUtils.formatValue(remark)));
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoBzTv.setText(span);
+        span = new SpannableString(getString(R.string.major_info_year, year));
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoYearTv.setText(span);
+
+        // The course text is HTML and is rendered through Html.fromHtml rather than shown raw.
+        majorInfoCourseTv.setText(Html.fromHtml(course));
+        majorList.clear();
+        if (similarNames != null) {
+            for (String name : similarNames) {
+                majorList.add(new IdAndName(name, name));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // goal and require are formatted into local strings, the label with the value filled in,
+        // so the raw values stay available for saving and showing again.
+        String goalText = getString(R.string.major_analyze_goal, goal);
+        String requireText = getString(R.string.major_analyze_require, require);
+        DialogUtils.log(TAG, "goal length:" + goalText.length() + ", require length:" + requireText.length());
+        span = new SpannableString(goalText);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoGoalTv.setText(span);
+        span = new SpannableString(requireText);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tc_333333)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        majorInfoRequireTv.setText(span);
+    }
+
+    /**
+     * Reads the intro saved by onSaveInstanceState back into the fields and shows it without a
+     * fetch.
+     */
+    private void restoreIntro(Bundle state) {
+        degree = state.getString(STATE_DEGREE);
+        year = state.getString(STATE_YEAR);
+        remark = state.getString(STATE_REMARK);
+        course = state.getString(STATE_COURSE);
+        goal = state.getString(STATE_GOAL);
+        require = state.getString(STATE_REQUIRE);
+        similarNames = state.getStringArrayList(STATE_SIMILAR);
+        introLoaded = true;
+        showIntro();
+    }
+
+    /**
+     * Saves whether the requirements are revealed and, once an intro has been shown, its values
+     * together with the major code they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_SHOWN, requireShown);
+        if (!introLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CODE, majorCode);
+        outState.putString(STATE_DEGREE, degree);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_COURSE, course);
+        outState.putString(STATE_GOAL, goal);
+        outState.putString(STATE_REQUIRE, require);
+        outState.putStringArrayList(STATE_SIMILAR, similarNames);
+    }
+
+    private void showRequire() {
+        majorInfoRequireTv.setVisibility(View.VISIBLE);
+        introKeyIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Tapping the key icon shows the requirements text and hides the icon; nothing shown here
-     * hides the text again.
+     * hides the text again, and the choice is kept when the fragment is recreated.
      */
     @OnClick(R.id.introKeyIv)
     public void onClick() {
-        majorInfoRequireTv.setVisibility(View.VISIBLE);
-        introKeyIv.setVisibility(View.GONE);
+        requireShown = true;
+        showRequire();
     }
 }
